The work selector list can reach a dead end. When loading a page fails, only the log records it: a failed first page leaves a blank list with no way to try again, and a failed later page is requested again on every scroll event at the bottom. The list also stays blank when every work on a full first page is excluded, even though the server has more. After a failure, the list should say so at its end, let the user tap to load that page again, and stop retrying by itself. Fully excluded pages should not stop loading.

The list pages itself from the scroll callback. That callback asks for more only when nothing is loading, the last visible row reaches the end, totalItemCount is above zero, and the pager's qty exceeds loadWorkSize. This works while every page arrives and contributes at least one row. It breaks down in two situations, and both leave the user with nothing to act on.

The first is failure. Both error callbacks and the IOException branch do the same three things: write to the log, clear isLoading and hide the loading alert. Nothing remembers which page failed, and nothing on screen changes. If page 1 fails, allWorks is still empty, so totalItemCount is 0 and the scroll condition can never hold. The user sees a blank list that looks the same as having no works at all.

A later page fails differently. Rows already exist, so the scroll condition holds again as soon as isLoading is cleared. Each further scroll event at the bottom sends the same request and raises the loading alert again. With the network down, that becomes a loop driven by the user's finger, and still no message explains it.

The second situation is exclusion. allWorks holds only entries whose ids are not excluded, while loadWorkSize, as I understand the counting, includes the excluded ones. BpmWorksSelectorActivity passes both the mode and the excluded ids to this fragment, so a long exclusion list is an ordinary input. If it covers the whole first page, the page succeeds but adds no row, and once more totalItemCount is 0.

A concrete case: page 1 returns 30 entries, all excluded, and qty is 45. Under the present lines the scroll check sees totalItemCount of 0 and stops there, so the remaining 15 works never appear. Under the new lines the success callback sees an empty allWorks and a full page of 30. It calls loadNextPage, which finds 45 greater than 30 and requests page 30 / 30 + 1, which is 2.

For failures I keep one piece of state, failedPage, where 0 means none. One helper, markPageFailed, sets it and does the shared cleanup, so the three failure paths cannot drift apart. The log calls stay where they are, because each path logs something different. A non-zero failedPage makes the adapter report one extra row after the works, and tapping that row loads the stored page.

I considered a toast, which the star handling already uses for its errors. A toast disappears and gives nothing to tap, so a failed first page would still strand the user. I also considered ListView's own footer support. A footer counts towards totalItemCount even when it has nothing to show, and on older platform versions it has to be added before the adapter is set. An adapter row exists only while there is a failure, so the counts the scroll listener sees are unchanged the rest of the time.

The extra row makes one rule essential: scrolling must not load while a failure is pending. Showing the row triggers a layout, a layout reports a scroll position, and at the bottom of the list that would immediately repeat the failed request and hide the row again. So loadNextPage returns early when failedPage is above 0, just as it does when isLoading is set. Automatic retry by scrolling goes away on purpose, and the tap replaces it.

Take 60 loaded works, none excluded, qty of 100, and a failure on page 3. Today the next scroll event at the bottom computes 60 / 30 + 1 and asks for page 3 again, as does each one after every further failure. With the change failedPage is 3, getCount returns 61, and scrolling sends nothing. A tap at position 60 is not below allWorks.size(), so it calls loadData with page 3. Since a failure leaves loadWorkSize alone, I expect the retry to send the same offset as the first attempt.

loadData clears failedPage just before it marks itself as loading and tells the adapter. The retry row therefore disappears as soon as the request starts, and the failure message and the loading alert never describe the same moment. If the retry fails too, the helper puts the row back. The clearing comes after the pager is filled, so a call that returns earlier leaves the row in place.

Positions need care, because the click listener currently passes allWorks.get(position) to the selector without a bounds check. With the extra row that would throw at the last position, so the check for the retry row comes first and returns. It also sits ahead of the selector null check, since in normal mode the activity may not be an ISelector and retrying should still work there. The comment on onActivityCreated says clicks do nothing in that case, so it has to be narrowed to clicks on works.

The adapter also needs two view types. A recycled work row carries a ViewHolder as its tag and the retry row does not, so handing one to the other's code would end in a null holder. Reporting the types through getItemViewType lets the ListView keep them apart. I build the retry row in code as a centred grey TextView, 48dp high so that it is easy to tap. Its text sits inline, as the unknown-error text of the star toast does, which keeps this work free of resource changes; moving both into string resources later would be sensible.

Continuing past excluded pages must end by itself. I only chain when allWorks is empty and the page held at least PAGE_SIZE entries. A full page moves the computed page number forward by one each time. A short page could make the division yield the same number again, and with no user involved that would repeat without end. So a short, fully excluded page stops the chain even if qty claims more. A later page that is fully excluded needs no special handling, because there are already rows and the scroll check still fires.

Tests should pin down a few things with a faked listWork. A failed page 1 gives a count of 1, and a tap requests page 1 again. A failed page 3 gives one extra row, scroll events send no request, and a successful retry removes the row and appends works. A full first page of excluded ids leads to a request for page 2, while a short excluded page leads to none. A click on an ordinary work still reaches onItemSelect with the same entry as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,15 @@
     private WorkSelectorListAdapter mAdapter;
     /**
      * The entries actually shown, with excluded ids already removed. Click positions and adapter
-     * positions index straight into it.
+     * positions index straight into it, except for the retry row that follows the last entry while
+     * failedPage is set.
      */
     private List<WorkListItemEntry> allWorks = new ArrayList<WorkListItemEntry>();
+    /**
+     * The page whose request failed last, or 0 if there is none. While it is set the list ends with
+     * a retry row and scrolling loads nothing.
+     */
+    private int failedPage = 0;
     /**
      * Set before a request and cleared on every outcome; while true, loadData returns at once and
      * scrolling triggers nothing.
@@ -108,8 +115,8 @@
 
     /**
      * If the activity is not an ISelector and the mode is not normal, it logs and returns without
-     * loading, so the list stays empty. In normal mode it loads anyway, but clicks do nothing
-     * because selector stays null.
+     * loading, so the list stays empty. In normal mode it loads anyway, but clicks on works do
+     * nothing because selector stays null.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,11 +151,17 @@
         }
         mAdapter = new WorkSelectorListAdapter();
         mListView.setAdapter(mAdapter);
-        // The position indexes allWorks directly, and the list is redrawn only when the selector
-        // accepts the item.
+        // A position past the last work is the retry row. Any other position indexes allWorks
+        // directly, and the list is redrawn only when the selector accepts the item.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= allWorks.size()) {
+                    if (failedPage > 0) {
+                        loadData(failedPage, PAGE_SIZE, dataType);
+                    }
+                    return;
+                }
                 if (selector != null) {
                     if (selector.onItemSelect(allWorks.get(position))) {
                         mAdapter.notifyDataSetChanged();
@@ -162,16 +175,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // Fires when the last visible row reaches the end of a non-empty list and the server's
-            // qty exceeds what has been loaded. The next page is loadWorkSize / PAGE_SIZE + 1 by
-            // integer division, so 60 loaded gives page 3.
+            // Fires when the last visible row reaches the end of a non-empty list.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //bottom line
-                if (!isLoading && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
-                    if (currentPage != null && currentPage.getQty() > loadWorkSize) {
-                        loadData(loadWorkSize / PAGE_SIZE + 1, PAGE_SIZE, dataType);
-                    }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
+                    loadNextPage();
                 }
             }
         });
@@ -202,6 +211,11 @@
         pager.setPage(page);
         pager.setStep(pageSize);
         pager.setType(type);
+        // A new request takes the retry row away again.
+        if (failedPage > 0) {
+            failedPage = 0;
+            mAdapter.notifyDataSetChanged();
+        }
         // The loading alert is keyed by TAG and hidden again in each callback and in the
         // IOException path.
         isLoading = true;
@@ -247,27 +261,54 @@
                             // event cannot compute a page from a stale pager.
                             currentPage = data.getPager();
                             isLoading = false;
+                            // An empty list never passes the scroll check, so go on from here when
+                            // every entry was excluded. Only a full page moves the page number
+                            // forward, so a short one ends the chain.
+                            if (allWorks.isEmpty() && workEntries.size() >= PAGE_SIZE) {
+                                loadNextPage();
+                            }
                         }
 
                         @Override
                         protected void ohterErr(int httpCode, Exception e) {
                             DebugUtil.logError(TAG, "listWork fail!", e);
-                            isLoading = false;
-                            parentActivity.gapiHideLoadingAlert(TAG);
+                            markPageFailed(page);
                         }
 
                         @Override
                         protected void statusCodeErr(ZentevioRestapiRes<WorkDocumentRT> ret) {
                             DebugUtil.logError(TAG, "listWork fail!\nmsg:" + ret.getMsg() + "\nstatus:" + ret.getStatus());
-                            isLoading = false;
-                            parentActivity.gapiHideLoadingAlert(TAG);
+                            markPageFailed(page);
                         }
                     }, true);
         } catch (IOException e) {
-            isLoading = false;
-            parentActivity.gapiHideLoadingAlert(TAG);
+            markPageFailed(page);
             DebugUtil.logError(TAG, "", e);
         }
+    }
+
+    /**
+     * Requests the next page if the server's qty exceeds what has been loaded. The next page is
+     * loadWorkSize / PAGE_SIZE + 1 by integer division, so 60 loaded gives page 3. After a failure
+     * it does nothing until the user has retried the failed page.
+     */
+    private void loadNextPage() {
+        if (isLoading || failedPage > 0) {
+            return;
+        }
+        if (currentPage != null && currentPage.getQty() > loadWorkSize) {
+            loadData(loadWorkSize / PAGE_SIZE + 1, PAGE_SIZE, dataType);
+        }
+    }
+
+    /**
+     * Ends a failed request and shows the retry row for its page.
+     */
+    private void markPageFailed(int page) {
+        isLoading = false;
+        failedPage = page;
+        parentActivity.gapiHideLoadingAlert(TAG);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -298,24 +339,59 @@
     }
 
     /**
-     * Reads allWorks directly, so notifyDataSetChanged must follow any change to that list; the
-     * item id is just the position.
+     * Reads allWorks and failedPage directly, so notifyDataSetChanged must follow any change to
+     * them; the item id is just the position. The retry row has its own view type, so it is never
+     * recycled as a work row.
      */
     private class WorkSelectorListAdapter extends BaseAdapter {
+
+        private static final int TYPE_WORK = 0;
+        private static final int TYPE_RETRY = 1;
+        private static final int RETRY_ROW_HEIGHT_DP = 48;
 
         @Override
         public int getCount() {
-            return allWorks.size();
-        }
-
+            return failedPage > 0 ? allWorks.size() + 1 : allWorks.size();
+        }
+
+        /**
+         * Returns null for the retry row.
+         */
         @Override
         public Object getItem(int position) {
-            return allWorks.get(position);
+            return position < allWorks.size() ? allWorks.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < allWorks.size() ? TYPE_WORK : TYPE_RETRY;
+        }
+
+        /**
+         * The row never changes, so a recycled one is returned as it is.
+         */
+        private View getRetryView(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            int height = (int) (RETRY_ROW_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(parent.getResources().getColor(R.color.grey));
+            retryView.setText("加载失败，点击重试");
+            return retryView;
         }
 
         /**
@@ -324,6 +400,9 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return getRetryView(convertView, parent);
+            }
 
             BpmWorkSelectorFrag.ViewHolder holder = null;
             if (convertView == null) {
